The tests for `TaskService.setTaskGroupStatus` use only one task on the group's date. A service that updates just the first match would still pass. So would one that re-saves every linked task and marks it for sync even when nothing changed. The group setup is also written inline, so every new group case would repeat about a dozen lines.

The date-based status check tests only one side of each rule. A status that ignores the date is checked in one direction only. The open-task window is checked at its edges but not inside them or far beyond.

The tests should cover these cases.

The file does two things today. The first test builds unsaved tasks with `task()` and asserts the extended status for a mix of basic statuses and execution dates. The second test opens the test database and signs in a fresh user. It builds and inserts a maintenance group due three days ahead and links two Empty tasks to it, one on that date and one forty days out. It then calls `setTaskGroupStatus(group, Rejected)` and checks three things on the reloaded due task: its status, its `Updated` sync state and the user's id. Finally it checks that the later task is still Empty and that the group reports REJECTED.

The group test leaves two gaps. The first is that only one task falls on the group's date. A service that looks up the group's tasks, finds the first one due on the date and stops there would pass every assertion. The test name promises that the tasks due on the date are changed, plural, so a case with more than one due task is what pins that promise down.

The second gap is about the task outside the date. Only its basic status is checked against Empty. `add()` stores every task as `Synced` precisely so that `Updated` later shows the service touched the row. That signal only means something if an untouched task still reads `Synced` afterwards. Suppose the service saved every linked task, left the non-matching ones Empty, and still flipped them to `Updated`. Every such task would then be pushed on the next sync for no reason, and the present test would not notice.

Take the second test's own inputs to make this concrete. Under the present assertions, a service that rejects the task at +3 days and re-saves the one at +40 days unchanged gives Rejected/Updated for the first and Empty/Updated for the second. All present checks pass. With a check that the +40 task is still `Synced`, that same service fails on the last sync-state assertion. A correct service leaves the +40 task at Empty/Synced and passes.

For the plural case I use a new group test with two Empty tasks at +3 days and a third at +4 days, all linked to a group due at +3. After rejecting the group, both +3 tasks must be Rejected, `Updated` and stamped with the signed-in user's id. The +4 task must be Empty and `Synced`. A service that stops after the first match leaves the second +3 task at Empty/Synced and fails on its status assertion. A service that matches a window of days rather than the exact date fails on the +4 task.

I loop over the two due tasks in a small array rather than writing the three assertions twice. That keeps the case short and makes clear that both are held to the same standard. I do not assert the group's extended status in this case. Its comment elsewhere says it follows the lowest ordinal of the due tasks, and the original test already checks the REJECTED outcome for a group. Repeating that adds nothing about plurality.

Writing that test inline would copy the user setup and the whole group construction. So I pull both into helpers next to `add()`. `signInNewUser()` creates an `AuthorizedUser` with a random id, hands it to `AjourApplication.getInstance().setUser`, and returns it. `storedGroup(DateTime execution)` fills the same fields the inline code fills: maintenance task type, a random task id, customer property 1, start today and end a year later. It sets the given execution date, inserts the group and returns it.

The date is the only parameter because it is the one thing the group cases vary. Everything else matches the inline setup, so the original test gives exactly the same group as before. I leave `TestUserDb.open()` as an explicit first line in each group test rather than hiding it in a helper. Opening the database is part of the test's setup, and the helper's doc comment says the database must already be open.

The original test keeps all of its assertions. The two lines that now call the helpers keep their comments about the user id and the three-day date, so the reader still learns why those values matter. The only addition inside it is the `Synced` check on the later task. I load that task once into a local so its status and sync state are read from the same reloaded row.

The file header says the second test stores tasks and sets the app user. With two group tests that wording is false, so I rewrite it to speak of the group tests, `storedGroup()` and `signInNewUser()`. The doc comment on `task()` says the id check in the second test proves the overwrite. That now applies to both group tests, so I adjust it to the plural.

In the status test every rule is currently probed from one side only. Completed statuses are checked only with a date five days past, and Rejected only with a date five days ahead. If the code short-circuited completed statuses only when the date had passed, a CompletedInTime task dated ahead could read FUTURE or CURRENT, and nothing would catch it. So I add CompletedInTime at +5 expecting DONE and Rejected at −5 expecting REJECTED. That keeps the meaning of the existing "even with" comments: the basic status wins regardless of the date.

For open tasks the test hits +14 and today as CURRENT, +15 as FUTURE and −1 as LATE. Those are the edges, but nothing strictly inside the window or far outside it is tested. I add +1 and +13 as CURRENT, +60 as FUTURE and −30 as LATE. An implementation that compared against a fixed day count, or that only ever looked one day back, would slip through today.

For activated tasks, today and −1 are covered. I add tomorrow as ACTIVE and −30 as ACTIVEBUTLATE. That follows the existing rule that an activated task stays ACTIVE until its date has passed. All new dates derive from `TODAY` at midnight, so each step is a whole day and none of them depends on the time the suite runs.

I add no imports: `DateTime`, `UUID`, `AuthorizedUser`, `AjourApplication`, the repositories and `SyncState` are all imported already. No production code changes, and no existing assertion is dropped or loosened. The new group test relies on `setTaskGroupStatus` matching tasks by the group's exact execution date, which the original test's comment already states.

@@ -1,8 +1,9 @@
 /*
  * Checks how a MaintenanceTask derives its extended status from its basic status and from its
  * execution date compared with today. Also checks how TaskService.setTaskGroupStatus writes a
- * status to a group's tasks. task() builds tasks in memory; the second test also stores them and
- * links them to a stored group. It sets the app's user, whose id must end up on the changed task.
+ * status to a group's tasks. task() builds tasks in memory; the group tests also store them and
+ * link them to a group made by storedGroup(). signInNewUser() sets the app's user, whose id must
+ * end up on every changed task.
  */
 package com.zalrilix.ajour.services;
 
@@ -43,6 +44,10 @@
         assertEquals(TaskExtendedStatus.COMPLETEDBUTLATE, task(TaskBasicStatus.CompletedLate, TODAY.minusDays(5)).getExtendedStatus());
         // Rejected gives REJECTED even with a date five days ahead.
         assertEquals(TaskExtendedStatus.REJECTED, task(TaskBasicStatus.Rejected, TODAY.plusDays(5)).getExtendedStatus());
+        // The same holds the other way round: a completed task dated ahead and a rejected task
+        // dated behind keep the status their basic status gives.
+        assertEquals(TaskExtendedStatus.DONE, task(TaskBasicStatus.CompletedInTime, TODAY.plusDays(5)).getExtendedStatus());
+        assertEquals(TaskExtendedStatus.REJECTED, task(TaskBasicStatus.Rejected, TODAY.minusDays(5)).getExtendedStatus());
         // Activated with a date one day past is ACTIVEBUTLATE; on the date itself it is still
         // ACTIVE.
         assertEquals(TaskExtendedStatus.ACTIVEBUTLATE, task(TaskBasicStatus.Activated, TODAY.minusDays(1)).getExtendedStatus());
@@ -54,26 +59,26 @@
         // LATE.
         assertEquals(TaskExtendedStatus.FUTURE, task(TaskBasicStatus.Empty, TODAY.plusDays(15)).getExtendedStatus());
         assertEquals(TaskExtendedStatus.LATE, task(TaskBasicStatus.Empty, TODAY.minusDays(1)).getExtendedStatus());
+        // Inside the window and far outside it: one and 13 days ahead are CURRENT, 60 days ahead
+        // is FUTURE and 30 days behind is still LATE.
+        assertEquals(TaskExtendedStatus.CURRENT, task(TaskBasicStatus.Empty, TODAY.plusDays(1)).getExtendedStatus());
+        assertEquals(TaskExtendedStatus.CURRENT, task(TaskBasicStatus.Empty, TODAY.plusDays(13)).getExtendedStatus());
+        assertEquals(TaskExtendedStatus.FUTURE, task(TaskBasicStatus.Empty, TODAY.plusDays(60)).getExtendedStatus());
+        assertEquals(TaskExtendedStatus.LATE, task(TaskBasicStatus.Empty, TODAY.minusDays(30)).getExtendedStatus());
+        // An activated task stays ACTIVE until its date has passed, and stays ACTIVEBUTLATE after.
+        assertEquals(TaskExtendedStatus.ACTIVE, task(TaskBasicStatus.Activated, TODAY.plusDays(1)).getExtendedStatus());
+        assertEquals(TaskExtendedStatus.ACTIVEBUTLATE, task(TaskBasicStatus.Activated, TODAY.minusDays(30)).getExtendedStatus());
     }
 
     @Test
     public void aGroupStatusChangesOnlyTheTasksDueOnItsDateAndMarksThemForSync() {
         TestUserDb.open();
-        AuthorizedUser user = new AuthorizedUser();
-        user.setId(UUID.randomUUID());
         // The service stamps this user's id on the changed task, which saved.getTaskStatusUserId
         // is compared with below.
-        AjourApplication.getInstance().setUser(user);
-        TaskGroup group = new TaskGroup();
-        group.setTaskType(TaskGroup.TaskTypeEnum.MAINTEANCE_TASK);
-        group.setTaskId(UUID.randomUUID());
-        group.setCustomerPropertyId(1);
-        group.setStartDate(TODAY);
-        group.setEndDate(TODAY.plusYears(1));
+        AuthorizedUser user = signInNewUser();
         // The group's date is three days ahead; only the task with the same execution date is
         // changed below.
-        group.setExecutionDate(TODAY.plusDays(3));
-        new TaskGroupRepository().insert(group);
+        TaskGroup group = storedGroup(TODAY.plusDays(3));
         MaintenanceTask due = add(group, task(TaskBasicStatus.Empty, TODAY.plusDays(3)));
         // Forty days ahead: not on the group's date, so its status must stay Empty.
         MaintenanceTask later = add(group, task(TaskBasicStatus.Empty, TODAY.plusDays(40)));
@@ -89,10 +94,65 @@
         // Inserted as Synced and now Updated, which marks the change for the next sync.
         assertEquals(SyncState.Updated, saved.getSyncState());
         assertEquals(user.getId(), saved.getTaskStatusUserId());
-        assertEquals(TaskBasicStatus.Empty, tasks.getById(later.getId()).getTaskStatus());
+        MaintenanceTask untouched = tasks.getById(later.getId());
+        assertEquals(TaskBasicStatus.Empty, untouched.getTaskStatus());
+        // Left alone entirely: a task the service did not change must not be queued for sync.
+        assertEquals(SyncState.Synced, untouched.getSyncState());
         // The group now reports REJECTED, matching its changed task, while the later task still
         // has its Empty status.
         assertEquals(TaskExtendedStatus.REJECTED, group.getExtendedStatus());
+    }
+
+    @Test
+    public void aGroupStatusChangesEveryTaskDueOnItsDate() {
+        TestUserDb.open();
+        AuthorizedUser user = signInNewUser();
+        TaskGroup group = storedGroup(TODAY.plusDays(3));
+        // Two tasks share the group's date; a third, one day later, is outside it.
+        MaintenanceTask first = add(group, task(TaskBasicStatus.Empty, TODAY.plusDays(3)));
+        MaintenanceTask second = add(group, task(TaskBasicStatus.Empty, TODAY.plusDays(3)));
+        MaintenanceTask nextDay = add(group, task(TaskBasicStatus.Empty, TODAY.plusDays(4)));
+
+        new TaskService().setTaskGroupStatus(group, TaskBasicStatus.Rejected);
+        MaintenanceTaskRepository tasks = new MaintenanceTaskRepository();
+        // Each due task must be changed, not just the first one found.
+        for (MaintenanceTask due : new MaintenanceTask[] {first, second}) {
+            MaintenanceTask saved = tasks.getById(due.getId());
+            assertEquals(TaskBasicStatus.Rejected, saved.getTaskStatus());
+            assertEquals(SyncState.Updated, saved.getSyncState());
+            assertEquals(user.getId(), saved.getTaskStatusUserId());
+        }
+        // One day off the group's date is enough to be left out, unchanged and still Synced.
+        MaintenanceTask untouched = tasks.getById(nextDay.getId());
+        assertEquals(TaskBasicStatus.Empty, untouched.getTaskStatus());
+        assertEquals(SyncState.Synced, untouched.getSyncState());
+    }
+
+    /**
+     * Makes a new user with a random id the app's user and returns it, so a test can compare the
+     * id the service stamps on changed tasks.
+     */
+    private static AuthorizedUser signInNewUser() {
+        AuthorizedUser user = new AuthorizedUser();
+        user.setId(UUID.randomUUID());
+        AjourApplication.getInstance().setUser(user);
+        return user;
+    }
+
+    /**
+     * Stores a maintenance group for property 1 that runs for a year from today and is due on the
+     * given date. The test database must already be open.
+     */
+    private static TaskGroup storedGroup(DateTime execution) {
+        TaskGroup group = new TaskGroup();
+        group.setTaskType(TaskGroup.TaskTypeEnum.MAINTEANCE_TASK);
+        group.setTaskId(UUID.randomUUID());
+        group.setCustomerPropertyId(1);
+        group.setStartDate(TODAY);
+        group.setEndDate(TODAY.plusYears(1));
+        group.setExecutionDate(execution);
+        new TaskGroupRepository().insert(group);
+        return group;
     }
 
     private static MaintenanceTask add(TaskGroup group, MaintenanceTask task) {
@@ -109,7 +169,7 @@
 
     /**
      * Fills every field the tests rely on. The random TaskStatusUserId differs from the app user,
-     * so the id check in the second test proves the service overwrote it.
+     * so the id checks in the group tests prove the service overwrote it.
      */
     private static MaintenanceTask task(TaskBasicStatus status, DateTime execution) {
         MaintenanceTask task = new MaintenanceTask();
